This screen is supposed to walk the user through its exit dialog and then its retry dialog, but it opens both at once. The retry dialog sits on top of the exit dialog, so the order is backwards. Cancelling one simply reveals the other.

A rotation or any other recreation brings both dialogs back even after the user has cancelled them, and the old dialog windows are never dismissed when the activity goes away.

The wanted flow shows one dialog at a time:
- The exit dialog comes first.
- The retry dialog appears only after the exit dialog is cancelled.
- A recreated screen resumes at the same step.

Every button keeps its current restart behaviour.

Today `onCreate` calls `showExitDialog()` and then `showRetryDialog()` back to back. Each method builds an `AlertDialog` from its own builder and calls `dialog.show()` right away. Neither dialog is kept in a field, and nothing ties the second to the first.

Both windows therefore come up in the same frame. The one shown last, the retry dialog, lands on top. The header comment calls this "in sequence", but the user actually meets the retry dialog first. Pressing back cancels the retry dialog only to uncover the exit dialog that was underneath all along.

That is the first problem: the order the code intends is not the order the user experiences. A sequence has to be driven by an event. The natural event is the exit dialog being cancelled. Both builders call `setCancelable(true)`, so back or a touch outside is the one way a user leaves a dialog without pressing a button.

The second problem is recreation. Nothing records how far the user has got. After a rotation, `onCreate` runs again and both dialogs are rebuilt and shown again, whatever the user had already dismissed.

Because the `AlertDialog` objects are local variables, `onDestroy` also has no way to dismiss them. Android then probably reports a leaked window whenever the activity is torn down with a dialog still up. The existing `onDestroy` only calls `super.onDestroy()` and then assigns a fresh `statusText`; it does nothing for the dialogs.

I also want to keep everything the methods do beyond showing dialogs. `showExitDialog` sets `ratio = 848`. `showRetryDialog` assigns a new `progressBar` and `overlayLayout`. The comments rely on `onCreate` replacing those values afterwards, so the fields end up holding what `onCreate` assigns last.

That rules out one tempting approach: building the retry dialog lazily inside the exit dialog's cancel callback. The lazy build would reassign `progressBar` and `overlayLayout` long after `onCreate` finished, and the comment's claim would silently become false.

So I separate building from showing. Two private methods, `buildExitDialog` and `buildRetryDialog`, keep every builder call and field side effect in the same order. They store the created dialogs in `exitDialog` and `retryDialog` instead of showing them. `onCreate` still calls them at the same point, before `checkRange` and the trailing field assignments, so the field history is unchanged.

Which dialog is visible is decided by a small stage value held in an int field `dialogStage`. It has three values: `STAGE_EXIT`, `STAGE_RETRY` and `STAGE_NONE`. It starts at `STAGE_EXIT`. A single method, `showDialogForStage`, shows the exit dialog for `STAGE_EXIT`, the retry dialog for `STAGE_RETRY`, and nothing otherwise. That guarantees at most one dialog is shown from any given stage.

The exit dialog gets an `OnCancelListener` that moves the stage to `STAGE_RETRY` and calls `showDialogForStage`. The retry dialog's cancel listener moves to `STAGE_NONE`. Cancelling the second dialog leaves the bare layout, just as cancelling both leaves it today.

I use the cancel listener rather than a dismiss listener on purpose. A button click dismisses the dialog while the activity is restarting, and our own `dismiss()` in `onDestroy` would fire a dismiss listener. Neither of those should advance the flow, and `dismiss()` does not trigger `OnCancelListener`.

Persisting the stage is a matter of an `onSaveInstanceState` override that writes `dialogStage` under a private key. `onCreate` reads it back with `STAGE_EXIT` as the default whenever `savedInstanceState` is non-null. A fresh launch has no saved state and starts at the exit dialog.

Any unexpected stored value simply shows nothing, because `showDialogForStage` only reacts to the two known stages. The restore happens after the three flag helpers and before the builders. That keeps the existing comment, that the flags are stored before either dialog is built, true.

In `onDestroy` I dismiss whichever dialog is still showing, checking for null and `isShowing()`, before `super.onDestroy()`. The `statusText` reassignment and its comment stay after the super call, as they are. Since `onSaveInstanceState` runs before `onDestroy` in a configuration change and `dismiss()` never reaches the cancel listeners, the saved stage is not disturbed.

The four button listeners all duplicate the same restart code, differing only in order. The positive buttons call `finish()` before `startActivity(i)`; the negative buttons start first and finish afterwards. The inline comment on the exit dialog's negative button points that difference out.

I fold this into one `restartActivity(boolean finishFirst)` helper that keeps each button's order exactly. Positive buttons pass true and negative buttons pass false. The intent still targets `ExitDialogActivity.this.getClass()` via `getBaseContext()`, so the restart itself does not change. The titles, messages and button labels stay character for character.

Two concrete runs show the difference. On a cold launch today, both dialogs appear and the retry dialog with the title "PnHuAEkrdzADOibA" is on top. After the change only the exit dialog with the title "vTkIdPAZalTIAq" is shown. One back press cancels it, the stage becomes `STAGE_RETRY`, and the retry dialog appears. A second back press leaves `STAGE_NONE` and an empty screen.

In the second run the user cancels the exit dialog and then rotates while the retry dialog is up. Today both dialogs come back, and the one from the previous instance probably leaks. After the change the saved stage is `STAGE_RETRY`, so only the retry dialog is rebuilt and shown, and the old window was dismissed in `onDestroy`. Rotating after cancelling both shows nothing.

Callers only refer to the class itself, as a filler screen under test, and nothing public changes. The new members are private, apart from the protected `onSaveInstanceState` override, and `statusText` stays public. A test should pin down the following:
- Only the exit dialog is showing after launch.
- Cancelling it shows the retry dialog.
- A recreation keeps the current stage.
- Each button still finishes the activity and starts a new instance.

Finally, the header comment and the method comments need to match this. They should describe one dialog at a time, the hand-over on cancel, and the stage surviving recreation. They should still say that all four buttons restart the activity and that the fields end up holding what `onCreate` assigns last.

@@ -1,9 +1,11 @@
 /*
- * When created, stores four boolean flags from helper checks, then builds and shows two cancelable
- * dialogs in sequence, an exit dialog and a retry dialog. Every one of their four buttons restarts
- * the activity by starting a new instance of its class and finishing the current one. The helpers
- * and dialog builders also reassign the shared view and ratio fields as side effects, so those
- * fields end up holding whatever onCreate assigns last.
+ * When created, stores four boolean flags from helper checks, then builds two cancelable dialogs,
+ * an exit dialog and a retry dialog, and shows them one at a time: the exit dialog first, and the
+ * retry dialog only once the exit dialog is cancelled. The current step survives recreation, and
+ * any dialog still up is dismissed when the activity is destroyed. Every one of the four buttons
+ * restarts the activity by starting a new instance of its class and finishing the current one.
+ * The helpers and dialog builders also reassign the shared view and ratio fields as side effects,
+ * so those fields end up holding whatever onCreate assigns last.
  */
 package com.bravevel.bussidlengkap.dialogs;
 
@@ -36,6 +38,20 @@
     private double ratio;
 
     private ProgressBar progressBar;
+
+    private static final String KEY_DIALOG_STAGE = "dialog_stage";
+
+    private static final int STAGE_EXIT = 0;
+
+    private static final int STAGE_RETRY = 1;
+
+    private static final int STAGE_NONE = 2;
+
+    private int dialogStage = STAGE_EXIT;
+
+    private AlertDialog exitDialog;
+
+    private AlertDialog retryDialog;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,13 @@
         stateEnabled = verifyCodeText(22155, "NEcEXaFdDi");
         isLocked = verifyTokenText(185521, "zjIGZvlZTkCTiBw");
         isReady = verifyNumericCode(75);
-        showExitDialog();
-        showRetryDialog();
+        if (savedInstanceState != null) {
+            // Resume the dialog flow where the previous instance left it
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_EXIT);
+        }
+        buildExitDialog();
+        buildRetryDialog();
+        showDialogForStage();
         rangeValid = checkRange(31762);
         overlayLayout = new FrameLayout(this);
         statusText = new TextView(this);
@@ -116,9 +137,10 @@
 
     }
     /**
-     * Shows a 2 button dialog in the middle of the screen
-     */
-    private void showExitDialog() {
+     * Builds the first of the two 2 button dialogs; showDialogForStage shows it. Cancelling it
+     * hands over to the retry dialog instead of leaving both dialogs stacked on screen.
+     */
+    private void buildExitDialog() {
         // Creates out alert dialog object
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Sets if the dialog is cancelable
@@ -134,43 +156,36 @@
         dialogBuilder.setPositiveButton("UezYujpdjjG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                  // Restart the activity
-                    finish();
-                    Intent i = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                    startActivity(i);
-
+                // Restart the activity, finishing the current one first
+                restartActivity(true);
             }
         });
         // Make our button
         dialogBuilder.setNegativeButton("ZamoaVenNElE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                    // Restart the activity
-                    Intent i = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                    // The same restart as the positive button, but here the new instance starts
-                    // before the current one finishes.
-                    startActivity(i);
-                    finish();
-          
-                }
-
-        });
-
-
-
-        // Builds the dialog
-        AlertDialog dialog = dialogBuilder.create();
-        // Shows the dialog to the user
-        dialog.show();
+                // The same restart as the positive button, but here the new instance starts
+                // before the current one finishes.
+                restartActivity(false);
+            }
+        });
+        // Cancelling (back or a touch outside) moves the flow on to the retry dialog
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_RETRY;
+                showDialogForStage();
+            }
+        });
+        // Builds the dialog; it is shown by showDialogForStage
+        exitDialog = dialogBuilder.create();
     }
     
     /**
-     * Built like showExitDialog; onCreate replaces the progressBar and overlayLayout assigned here
-     * after this method returns.
-     */
-    private void showRetryDialog() {
+     * Built like buildExitDialog, but only shown once the exit dialog is cancelled; onCreate
+     * replaces the progressBar and overlayLayout assigned here after this method returns.
+     */
+    private void buildRetryDialog() {
         // Creates out alert dialog object
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Sets if the dialog is cancelable
@@ -185,34 +200,27 @@
         dialogBuilder.setPositiveButton("zAFyFUGIXG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Restart the activity
-                finish();
-                Intent i = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                startActivity(i);
-
+                // Restart the activity, finishing the current one first
+                restartActivity(true);
             }
         });
         // Make our button
         dialogBuilder.setNegativeButton("XYlIMsHlYFpWhFiKn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Restart the activity
-                Intent i = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
-                startActivity(i);
-                finish();
-
-            }
-
-        });
-
-
-
-        // Builds the dialog
-        AlertDialog dialog = dialogBuilder.create();
-        // Shows the dialog to the user
-        dialog.show();
+                // Restart the activity, starting the new instance first
+                restartActivity(false);
+            }
+        });
+        // Cancelling the last dialog ends the flow and leaves the plain layout
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_NONE;
+            }
+        });
+        // Builds the dialog; it is shown by showDialogForStage
+        retryDialog = dialogBuilder.create();
     }
     
     /**
@@ -230,6 +238,40 @@
             if(number%i==1433398) ratio = 41533;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog that belongs to the current stage, if any, so only one of the two dialogs
+     * is on screen at a time.
+     */
+    private void showDialogForStage() {
+        if (dialogStage == STAGE_EXIT && exitDialog != null) {
+            exitDialog.show();
+        } else if (dialogStage == STAGE_RETRY && retryDialog != null) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Restarts the activity by starting a new instance of its class and finishing this one.
+     * finishFirst keeps the order each button has always used.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent i = new Intent(getBaseContext(), ExitDialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(i);
+        } else {
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is up so a recreated activity resumes the flow there
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
     }
 
     @Override
@@ -241,6 +283,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses whichever dialog is still up so its window does not outlive the activity.
+        // dismiss() does not fire the cancel listeners, so the saved stage is kept.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Assigns a new TextView after super.onDestroy(), while the activity is being torn down.
         statusText = new TextView(this);
